The semantics tag that opcode 5 writes always starts with the fixed text "OTP-", followed by the argument. A screen that tags its input cells under any other name cannot use this lambda. It has to write its own semantics block and duplicate the tagging logic. Callers should be able to choose the tag prefix when they build the lambda, including through a `semanticsTag(argument, prefix)` factory so they need not remember that tagging is opcode 5. Existing two-argument construction must keep producing exactly the tags it produces today.

Today the opcode 5 branch of `invoke` casts the value to a `c2.SemanticsPropertyReceiver`, checks it for null under the name "$this$semantics", and builds the tag with a `StringBuilder` seeded with the literal "OTP-". It then appends the int `argument` and hands the result to `c2.SemanticsHelper.setTag`. The prefix is a literal inside the switch, so nothing a caller passes can change it. The object carries only two pieces of state, `argument` and `opcode`, and neither is a string.

So the gap is plain. The lambda already does the useful part of the job, which is formatting an index into a tag and writing it into the semantics receiver, but only for one family of tags. A one-time-password row is probably not the only indexed group of fields that wants stable test tags. At the moment the choice is either to live with the "OTP-" name or to bypass the class completely.

I want the prefix to become per-instance state, fixed at construction like the other two values. A final `tagPrefix` field sits next to `argument` and `opcode`, with a short doc comment saying that only opcode 5 reads it. The literal moves into a public constant, `DEFAULT_TAG_PREFIX`, so the default has one home and a test can refer to it rather than repeating the text.

For construction, I considered adding a setter or making the field mutable, and I rejected both. Every other field here is final and set once, the lambda is a value that gets passed around, and a mutable prefix would let one user change the tags written through an instance another user still holds. A third constructor parameter fits the existing shape better. The current `MeasureLambda(int argument, int opcode)` delegates to a new `MeasureLambda(int argument, int opcode, String tagPrefix)` with the default constant. The new constructor keeps `super(1)` as its first statement, as Java requires, and then assigns all three fields.

The new constructor checks `tagPrefix` with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same helper the file already uses on the lambda inputs of opcodes 0 to 5. Without that check, a null prefix would be accepted silently and would only fail much later, when `new StringBuilder(null)` throws inside `invoke` on the first semantics pass. Failing at construction points at the real mistake. Because the two-argument constructor passes a non-null constant, existing callers never reach this check with a null.

The constructor order stays argument first, opcode second, and the doc comment is updated to say the short form uses the default prefix. Callers in the program build instances as `new MeasureLambda(7, opcode)`, `new MeasureLambda(40, 4)` and `new MeasureLambda(2, 5)`, and all of these must keep compiling and behaving as they do now. Putting the prefix last and leaving the old signature in place guarantees that.

Asking callers to write `new MeasureLambda(i, 5, "PIN-")` would expose the bare opcode 5 more widely, and that magic number is already the least readable part of this class. I add a static factory, `semanticsTag(int argument, String tagPrefix)`, that supplies the opcode itself. It sits just before `invoke`. I keep it to this one purpose rather than adding factories for every opcode, because the other opcodes gain no new option here.

Inside `invoke`, the change is one expression: the `StringBuilder` is seeded with `this.tagPrefix` instead of the literal. I qualify it with `this.` because `invoke` copies `opcode` and `argument` into locals at the top. Being explicit makes clear that the prefix comes from the field and not from some local. The comment above that line currently promises that an argument of 2 gives "OTP-2". That stays true only for the default prefix, so I reword it and add a second example. The file header also describes opcode 5 as simply writing a semantics tag, so I extend that sentence to say the tag is a prefix, "OTP-" unless another is given, followed by the argument.

Two worked examples. Under the present code, `new MeasureLambda(2, 5).invoke(receiver)` calls `setTag(receiver, "OTP-2")` and returns `or.Unit.INSTANCE`. Under the new code, that same call goes through the delegating constructor with `DEFAULT_TAG_PREFIX`, which is "OTP-", so it still sets "OTP-2" and still returns the unit. `MeasureLambda.semanticsTag(2, "PIN-").invoke(receiver)` sets "PIN-2", and `semanticsTag(11, "row")` sets "row11". The class adds no separator of its own, because the default prefix already carries its trailing dash and I do not want to change what existing tags look like.

The other opcodes are untouched. Opcodes 0 to 3 still call the four intrinsic methods with `argument`, opcode 4 still returns `offset - argument`, so an offset of 120 with 40 still gives 80, and the default branch still throws `IndexOutOfBoundsException` with the stored argument in the message. An instance built with a custom prefix and some other opcode simply ignores the prefix, and the field doc says so. `getIntrinsicValue` never touches the tag path and needs no change. Its comment about opcodes 4 and 5 falling through to `maxIntrinsicHeight` remains accurate.

A test should pin down three things. First, the two-argument constructor still produces "OTP-" followed by the argument, both through `invoke` and through `tagPrefix` equalling `DEFAULT_TAG_PREFIX`. Second, `semanticsTag` with a custom prefix writes that prefix followed by the argument and reports opcode 5. Third, passing a null prefix to the three-argument constructor throws at construction rather than on invocation. A quick check that opcode 4 still returns 80 for an offset of 120 and an argument of 40 when built with a custom prefix would confirm the prefix does not leak into other branches.

@@ -2,25 +2,45 @@
  * A single-argument lambda that applies a fixed opcode and an int argument to whatever value it is
  * invoked with. Opcodes 0 to 3 ask a measurable for its min or max intrinsic width or height, with
  * the argument as the other dimension. Opcode 4 subtracts the argument from an item's offset, and
- * opcode 5 writes a semantics tag. Any higher opcode throws an index error.
+ * opcode 5 writes a semantics tag made of a prefix, "OTP-" unless another is given, followed by the
+ * argument. Any higher opcode throws an index error.
  */
 package app.ui;
 
 public final class MeasureLambda extends kotlin.jvm.internal.Lambda implements zr.Invokable {
+   /**
+    * The tag prefix used by opcode 5 when the caller does not supply one.
+    */
+   public static final String DEFAULT_TAG_PREFIX = "OTP-";
+
    /**
     * Serves as the cross-axis size, the offset subtrahend, the tag suffix or the reported index,
     * depending on the opcode.
     */
    public final int argument;
    public final int opcode;
+   /**
+    * The text placed before the argument in the tag that opcode 5 writes. Other opcodes ignore it.
+    */
+   public final String tagPrefix;
 
    /**
-    * The constructor takes the argument first and the opcode second.
+    * The constructor takes the argument first and the opcode second, and uses the default tag
+    * prefix.
     */
    public MeasureLambda(int argument, int opcode) {
+      this(argument, opcode, DEFAULT_TAG_PREFIX);
+   }
+
+   /**
+    * Like the two-argument constructor, but also takes the prefix for the tag that opcode 5 writes.
+    */
+   public MeasureLambda(int argument, int opcode, String tagPrefix) {
       super(1);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tagPrefix, "tagPrefix");
       this.opcode = opcode;
       this.argument = argument;
+      this.tagPrefix = tagPrefix;
    }
 
    /**
@@ -42,6 +62,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
             return measurable.maxIntrinsicHeight(this.argument);
       }
+   }
+
+   /**
+    * Creates a lambda that writes a semantics tag made of the given prefix followed by the argument.
+    */
+   public static MeasureLambda semanticsTag(int argument, String tagPrefix) {
+      return new MeasureLambda(argument, 5, tagPrefix);
    }
 
    @Override
@@ -81,8 +108,9 @@
          case 5:
             receiver = (c2.SemanticsPropertyReceiver) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            // With an argument of 2 the tag becomes "OTP-2".
-            StringBuilder tag = new StringBuilder("OTP-");
+            // With an argument of 2 and the default prefix the tag becomes "OTP-2"; with a prefix
+            // of "PIN-" it becomes "PIN-2".
+            StringBuilder tag = new StringBuilder(this.tagPrefix);
             tag.append(argument);
             c2.SemanticsHelper.setTag(receiver, tag.toString());
             result = or.Unit.INSTANCE;
